The manual tuning popover in the radio player assumes a tunable AM or FM setup. If the current station is not a regular frequency station, tapping the manual tuning button throws a cast exception and the tap crashes instead of opening anything. If there is no current band, or the band is neither AM nor FM, the popover shows an empty background but its seek bar and step buttons stay live for a band it cannot display.

The popover should always open. Its tuning controls should only respond when the band is AM or FM, and a station that is not a regular one should simply leave the seek bar where the layout puts it.

Right now the click handler casts `fragment.radioFacade.currentStation` to `RegularStation` unconditionally. The comment above the cast admits it only works when the station is a `RegularStation` or null. The facade field is probably typed more generally than that, since otherwise the cast would not be needed. Any other kind of station held as the current one therefore raises a ClassCastException on the second line of `onClick`. The popover never appears, and the click fails at the point where the user asked for manual tuning.

The second weakness is in the band handling. The image selection uses ordinal 0 for the AM image and ordinal 1 for the FM image, and passes 0 for anything else. So the popover only knows how to draw two bands. The seek bar and the step buttons don't respect that limit, though.

The seek bar listener is created with whatever `currentBand` is, including null. `updateTuningSeekBar` is called with any non-null band as long as a station exists. The down and up step buttons are wired to their listeners unconditionally. For a null band or a third band, the user sees a tuner with no scale behind it, yet dragging the bar or pressing a step button still drives the facade. That is probably meaningless for a band the tuner cannot show, and at worst it tunes to something the user cannot see.

I want to fix both issues in the same handler, because together they decide what the tuner offers. First, the station becomes a `RegularStation` only when it actually is one. I read the facade field once into a local, test it with `instanceof`, and use null otherwise. Null is already handled downstream, since the seek bar is only moved when `currentRegularStation` is non-null, so no new branch is needed there.

Second, I compute once, at the top, whether the band is tunable: ordinal 0 or 1. A null band gets an ordinal of -1 so that it falls outside. This reuses the same ordinal mapping the image selection already relies on, so the two cannot drift apart inside this method. I considered comparing against named enum constants instead. That would be clearer, but it would introduce names the file does not use today, and the ordinal mapping is what currently decides the images, so it is the honest definition of "a band the tuner can draw".

For the controls, I would rather disable them than leave them unwired. The seek bar keeps its listener but gets `setEnabled(tunableBand)`. A disabled SeekBar ignores touch, so the listener is never fed a user change for a null or foreign band. The step buttons are looked up into locals, keep their click listeners, and are then enabled or disabled the same way. Disabled views do not dispatch clicks.

Keeping the listeners attached means nothing about their construction changes. The comment about the listener holding the band read at open time stays true, and the AM/FM path behaves exactly as before. Dropping the listeners instead would also work, but then the views would still look active while doing nothing. Disabling gives the user a visible cue.

The image block keeps its current behaviour: with a non-null band, ordinals 0 and 1 pick their images and anything else passes 0 and clears the image. With a null band the image is not touched. I only rename the local to the shared `bandOrdinal` and reword the comment. The seek bar update moves out of the null-band check and is guarded by `tunableBand && currentRegularStation != null`. That guard already implies a non-null band. It also means `updateTuningSeekBar` is no longer called for a third band, so the fragment is not asked to place a frequency on a scale that is not drawn.

Some examples. With the FM band and a current station that is not a `RegularStation`, the present lines throw on the cast and nothing opens. Under the new lines the station resolves to null, `bandOrdinal` is 1, the FM image shows, and all controls are enabled. The seek bar keeps its layout default.

With a `RegularStation` and a band of ordinal 2, the present lines clear the image, call `updateTuningSeekBar` with that band and leave every control live. Under the new lines the image is still cleared, the seek bar is not moved, and the seek bar and both step buttons are disabled. With a null band the present code builds a live tuner around a null band. The new code opens the same popover with the image untouched and the controls disabled.

Nothing about hiding the old popover, sizing, anchoring on `manualTuningButton`, showing upward or recording `RadioPlayerFragment.PopoverType.RADIOTUNER` changes. A tuner popover is still recorded as open even when its controls are disabled, which seems right because it is on screen. The constructor and the single public method keep their signatures, so the fragment's `new RadioTunerPopupClickListener(this)` is unaffected.

A test should pin down four things. A non-regular station with FM opens the popover without throwing and leaves the seek bar at its default. AM and FM produce enabled controls and call `updateTuningSeekBar` when a regular station is present. A null band and a band with any other ordinal produce a disabled seek bar and disabled step buttons, with no seek bar update. The popover type is recorded in every case.

@@ -30,8 +30,15 @@
     @Override
     public final void onClick(View view) {
         final Radio_Station.Band_TypeEnumeration currentBand = fragment.radioFacade.currentBand;
-        // The cast needs the current station to be a RegularStation or null.
-        final RegularStation currentRegularStation = (RegularStation) fragment.radioFacade.currentStation;
+        // Only a RegularStation carries a frequency the tuner can show; any other station, or none,
+        // is treated as no station and leaves the seek bar at its layout default.
+        final Object currentStation = fragment.radioFacade.currentStation;
+        final RegularStation currentRegularStation =
+                currentStation instanceof RegularStation ? (RegularStation) currentStation : null;
+        // The tuner can only draw and step through the bands with ordinal 0 (AM) and 1 (FM);
+        // without a band, or with any other band, its controls are disabled.
+        final int bandOrdinal = currentBand != null ? currentBand.ordinal() : -1;
+        final boolean tunableBand = bandOrdinal == 0 || bandOrdinal == 1;
         View flyingWindowRadiotunerView = fragment.layoutInflater.inflate(R.layout.flying_window_radiotuner, null);
         ImageView radiotunerBandBackgroundImage =
                 (ImageView) flyingWindowRadiotunerView.findViewById(R.id.band_background);
@@ -39,26 +46,30 @@
         // The listener keeps the band read when the popover opened, so a later band change is not
         // seen by this seek bar.
         radiotuningSeekBar.setOnSeekBarChangeListener(new RadioTunerSeekBarChangeListener(fragment.radioFacade, currentBand, fragment));
+        // A disabled seek bar ignores touch, so the listener never tunes a band the tuner cannot show.
+        radiotuningSeekBar.setEnabled(tunableBand);
         if (currentBand != null) {
-            int ordinal = currentBand.ordinal();
             // Ordinal 0 and 1 each select a band image; any other ordinal passes 0, which leaves
             // the image empty.
             radiotunerBandBackgroundImage.setImageResource(
-                    ordinal != 0 ? ordinal != 1 ? 0 : R.drawable.band_fm_eu : R.drawable.band_am_eu);
+                    bandOrdinal != 0 ? bandOrdinal != 1 ? 0 : R.drawable.band_fm_eu : R.drawable.band_am_eu);
+        }
 
-            // update seekbar if current frequency is set
-            if (currentRegularStation != null) {
-                // The seek bar is only moved to the station's frequency when a station exists;
-                // otherwise it keeps its layout default.
-                fragment.updateTuningSeekBar(radiotuningSeekBar, currentRegularStation.getFrequency(), currentBand);
-            }
+        // update seekbar if current frequency is set
+        if (tunableBand && currentRegularStation != null) {
+            // The seek bar is only moved to the station's frequency for a tunable band with a
+            // regular station; otherwise it keeps its layout default.
+            fragment.updateTuningSeekBar(radiotuningSeekBar, currentRegularStation.getFrequency(), currentBand);
         }
 
         // register click listener for stepUp and stepDown buttons
-        flyingWindowRadiotunerView.findViewById(R.id.Media_Default_BTN_FrequencyTunerDown).setOnClickListener(
-                new RadioFrequencyDownClickListener(fragment));
-        flyingWindowRadiotunerView.findViewById(R.id.Media_Default_BTN_FrequencyTunerUp).setOnClickListener(
-                new RadioFrequencyUpClickListener(fragment));
+        View frequencyDownButton = flyingWindowRadiotunerView.findViewById(R.id.Media_Default_BTN_FrequencyTunerDown);
+        View frequencyUpButton = flyingWindowRadiotunerView.findViewById(R.id.Media_Default_BTN_FrequencyTunerUp);
+        frequencyDownButton.setOnClickListener(new RadioFrequencyDownClickListener(fragment));
+        frequencyUpButton.setOnClickListener(new RadioFrequencyUpClickListener(fragment));
+        // Stepping is only offered for a band the tuner can show; disabled buttons send no clicks.
+        frequencyDownButton.setEnabled(tunableBand);
+        frequencyUpButton.setEnabled(tunableBand);
 
         // Any open popover is hidden before the field is replaced, so the old one is not left on
         // screen.
